The superman kit command only ever equips whoever types it. Any argument after the command is silently ignored, so `/s Steve` gives the kit to the sender rather than to Steve. The server console and other non-player senders cannot hand the kit out at all. They always get the "need to be a player" error. Permitted senders, including the console, should be able to give the kit to a named online player. With no argument the command should behave as it does now. An unknown or offline name, or too many arguments, should give a clear error and the usage text.

At the moment `onCommand` treats the sender as both the one who asks and the one who receives. It checks `sender instanceof Player` first, casts to `p`, and then checks `p.hasPermission("torvotix.super") || p.isOp()`. After that, everything (potions, health, inventory, armor, flight) is applied to `p`. `args` is never read. That is the gap: the command has a natural target parameter that is thrown away, and a console operator has no way to equip a player.

The fix is to decide the target before doing anything else. With no arguments and a player sender, the target is the sender, exactly as today. With exactly one argument, the target is `Bukkit.getPlayerExact(args[0])`. I prefer the exact lookup to the partial-match `getPlayer`, because handing out unsafe-enchanted gear to the wrong person through a prefix match would be a poor surprise. In every other case the target stays null. This needs `org.bukkit.Bukkit`, which comes from the same API the file already uses, so it is one new import.

For the checks, the permission test moves from `p` to `sender`. `hasPermission` and `isOp` are both available on `CommandSender`, so this works for the console too. It is also the right meaning: the person issuing the command is the one who must be allowed to, not the recipient. I keep the existing two-level nesting, an outer permission check and an inner "do we have a target" check. That way the whole kit body keeps its indentation and nothing in it has to move. The two existing `else` branches just swap roles. The outer one now carries the permission error. The inner one explains why there is no target: more than one argument, a name that is not online, or a non-player sender with no name. Each of these returns false, as both error paths already do, so Bukkit still shows the usage text.

An alternative would be to check the target first and report "not online" before the permission check. I avoid that because a sender without the permission would then learn who is online through this command. Resolving the target silently first and only reporting it after the permission test keeps that information behind `torvotix.super`.

There are a few edge cases. A player sender who names themselves resolves to the same `Player` object, so they get the usual "You got the SuperMan Kit!" and nothing else. A separate confirmation, "You gave the SuperMan Kit to <name>!", goes to the sender only when `p != sender`. One small ordering change follows from the restructure. A non-player sender without the permission now sees the permission error instead of the player error. The console always passes the op check, so its no-argument message is unchanged: "Error, You need to be a plaer to do this!!!", typo and all, since that text is kept. The header comment describes only the sending player and says non-players always fail, so it needs rewording.

Here are two examples. The console runs `s Steve` while Steve is online. Today that gives the red "need to be a player" error and returns false. With the new lines, Steve gets the potions, items, armor and flight plus his usual message, and the console is told it gave Steve the kit. A permitted player Alex runs `/s Bob` while Bob is offline. Today Alex quietly receives the kit himself because the argument is ignored. Afterwards Alex sees "Error, Bob is not online!!!" and the usage, and nobody is equipped. This is a deliberate behaviour change for anyone who typed stray arguments.

With two arguments, such as `/s a b`, the sender sees "Error, Too many arguments!!!" plus usage. No kit is given, even though `p` would be null only because of the argument count.

A test should pin down that no-argument use by a permitted player still equips that player and returns true. It should check that a named online target is equipped while the sender receives only the confirmation, and that the console can do this. It should check that an offline name, two arguments, and a no-argument non-player each return false with their specific messages. Finally, it should check that an unpermitted sender gets the permission error whether or not the named target exists.

@@ -1,15 +1,18 @@
 /*
- * Gives the sending player a one-shot kit: brief jump and speed boosts, full health and hunger,
+ * Gives a player a one-shot kit: brief jump and speed boosts, full health and hunger,
  * fire put out, a set of enchanted items, black leather armor worn with an elytra, and permission
  * to fly. Items are built and enchanted first, then placed in the inventory, with armor slots
- * overwritten directly. Players without torvotix.super or op, and non-players, get an error and a
- * false return, which makes Bukkit also show the command's usage text.
+ * overwritten directly. With no argument the kit goes to the sending player; with one argument it
+ * goes to the online player of exactly that name, so the console can hand it out too. Senders
+ * without torvotix.super or op, non-players giving no name, unknown or offline names and extra
+ * arguments get an error and a false return, which makes Bukkit also show the command's usage text.
  */
 package torvotix.easyCommands;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -27,9 +30,17 @@
 
 public class superman implements CommandExecutor {
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
-			if (p.hasPermission("torvotix.super") || p.isOp()) {
+		// The target is resolved first but only reported on after the permission check, so
+		// senders without permission learn nothing about who is online.
+		Player p = null;
+		if (args.length == 0 && sender instanceof Player) {
+			p = (Player) sender;
+		}
+		else if (args.length == 1) {
+			p = Bukkit.getPlayerExact(args[0]);
+		}
+		if (sender.hasPermission("torvotix.super") || sender.isOp()) {
+			if (p != null) {
 				// Durations are in ticks, so 10 ticks is half a second at the normal 20 ticks per
 				// second; amplifiers are zero-based, so 3 means Jump Boost IV and 10 means Speed
 				// XI.
@@ -85,14 +96,25 @@
 				inv.setBoots(leatherBoots);
 				p.sendMessage(ChatColor.GOLD + "You got the " + ChatColor.RED + "SuperMan Kit" + ChatColor.GOLD + "!");
 				p.setAllowFlight(true);
+				if (p != sender) {
+					sender.sendMessage(ChatColor.GOLD + "You gave the " + ChatColor.RED + "SuperMan Kit" + ChatColor.GOLD + " to " + p.getName() + "!");
+				}
 			}
 			else {
-				sender.sendMessage(ChatColor.RED + "Error, You do not have permission to use this command!!!");
+				if (args.length > 1) {
+					sender.sendMessage(ChatColor.RED + "Error, Too many arguments!!!");
+				}
+				else if (args.length == 1) {
+					sender.sendMessage(ChatColor.RED + "Error, " + args[0] + " is not online!!!");
+				}
+				else {
+					sender.sendMessage(ChatColor.RED + "Error, You need to be a plaer to do this!!!");
+				}
 				return false;
 			}
 		}
 		else {
-			sender.sendMessage(ChatColor.RED + "Error, You need to be a plaer to do this!!!");
+			sender.sendMessage(ChatColor.RED + "Error, You do not have permission to use this command!!!");
 			return false;
 		}
 		return true;
